The full-screen avatar viewer always asks for the enlarged "_256x256" variant of an avatar URL and nothing else. When that larger file is missing on the server, the user only gets the reload button. Pressing it requests the same missing file again, so an avatar that shows fine as a thumbnail cannot be opened at all. The viewer should fall back to the URL it was given when the larger variant cannot be loaded. After a screen rotation it should keep showing whichever image it settled on. Reload should still give the larger variant another try.

Today onCreate reads the "url" extra and derives fullSizeUrl from it. When the URL ends in "_128x128" followed by .jpeg, .jpg, .png or .gif, that suffix becomes "_256x256". Any other ending leaves fullSizeUrl equal to url. loadImage then hands fullSizeUrl to ImageLoader.load, and the callbacks switch between the progress bar and the reload button. url itself is never loaded. It only serves as the source for fullSizeUrl.

The weakness shows up when the larger variant does not exist. onLoadFailed shows the reload button and hides the progress bar, and the button's click listener calls loadImage again. That sends the same fullSizeUrl to the same failing address. Take an extra of "a_128x128.png". The viewer requests "a_256x256.png". If that file was never generated, the screen stays black with a reload button that can never succeed. Meanwhile "a_128x128.png" is a perfectly good image that the caller already had. The profile screens open this activity by passing an avatar URL, so this is probably the thumbnail they are already showing.

What I want is a third piece of state next to url and fullSizeUrl: the address the next load should actually use. I'll call it currentUrl. It starts as fullSizeUrl, and loadImage loads it instead of fullSizeUrl. When a load fails while currentUrl is still fullSizeUrl and fullSizeUrl differs from url, the failure handler switches currentUrl to url and starts a second load. It does not show the reload button in that case. In every other failure it behaves exactly as now: reload button visible, progress bar gone. I put that condition in a small helper, canFallBackToOriginal, so the rule is written once and reads plainly inside the callback.

I considered a simpler alternative: overwrite fullSizeUrl with url on failure. That is one line, but it loses the information the reload button needs. After a fallback that also fails, probably because the network is down rather than because a file is missing, a reload should try the larger variant again. It should not stay stuck on the small one for the rest of the screen's life. Keeping fullSizeUrl untouched and moving a separate pointer keeps both addresses available. So the click listener now resets currentUrl to fullSizeUrl before calling loadImage, and the fallback can happen again on the next failure.

Starting the second load directly inside onLoadFailed is risky. ImageLoader is probably a thin wrapper over a library such as Glide. Such libraries generally refuse, or misbehave, when a new request for the same target starts while the failed request is still delivering its callbacks. I therefore post the retry to the image view's queue so it runs after the current callback has returned. The posted work is a Runnable held in a final field, fallbackLoad, that just calls loadImage. Keeping it in a field rather than creating it on the spot lets onDestroy remove it with imageView.removeCallbacks. That way a fallback that is still queued when the user backs out cannot start a load for an activity that is already going away. onDestroy was empty apart from the super call, so this is its only job now.

On the visible side the fallback should look like one continuous load. The failure branch returns early without hiding the progress bar. When the posted loadImage runs, onLoadStart keeps the reload button gone and the progress bar visible, so the user sees a spinner and then the smaller image, without the reload button flashing in between. If the fallback succeeds, onLoadSuccess hides both as before. If it fails, canFallBackToOriginal is now false because currentUrl equals url, and the ordinary failure branch shows the reload button.

The case where no variant was derived needs care. For an extra of "b.webp", none of the four endsWith checks match, so fullSizeUrl is "b.webp", the same as url. Here canFallBackToOriginal returns false because the two strings are equal. A failure therefore shows the reload button at once, exactly as today, and there is no pointless second request for the same address. The same holds when the extra is already a "_256x256" URL, since none of the four patterns match it either.

Rotation is the other gap this touches. If the activity is recreated after a fallback, onCreate would compute fullSizeUrl again and request the missing file a second time, flashing the spinner before falling back once more. To avoid that I save currentUrl in onSaveInstanceState under a private key. In onCreate, after fullSizeUrl has been derived, I take the saved value when one exists and otherwise start from fullSizeUrl. The key is only used within this activity's own saved state, so nothing outside depends on its text. I declare onSaveInstanceState public. Activity declares it protected and BaseActivity may already have widened it, and a public override compiles in both cases.

The existing comments need small updates. The field comment says fullSizeUrl is "the address actually loaded". That stops being true, so it now describes url, fullSizeUrl and currentUrl separately. The Javadoc on loadImage says a failure shows the reload button. It now also says that a failed larger variant first falls back to the URL as received, and that the button appears only when nothing else is left to try. The comment about the suffix rewriting and String.replace stays accurate, because that logic does not change.

Everything the callers pass keeps working. They still put a "url" string extra into the intent and start the activity. An avatar whose larger variant exists loads exactly as before: currentUrl starts as fullSizeUrl, the first load succeeds, and the fallback path never runs. The fade transitions, the status bar colour, the placeholder drawable and the odd StringBuilder line before loadImage all stay as they are.

As a worked example, take "a_128x128.jpg". At present: the viewer requests "a_256x256.jpg". On failure the reload button appears, and every press requests "a_256x256.jpg" again. With the new lines: the viewer requests "a_256x256.jpg", and on failure currentUrl becomes "a_128x128.jpg" and a load for it is posted. It succeeds, and the avatar shows at its original size. Rotating the device restores currentUrl as "a_128x128.jpg", so the recreated screen goes straight to the image that worked.

A test should pin down four things. First, a failing larger variant leads to exactly one further load, of the URL as received, with no reload button in between. Second, a URL with no recognised suffix leads to no second load and shows the reload button right away. Third, pressing reload after a failed fallback requests the larger variant again. Fourth, a recreated activity with a saved fallback loads the smaller URL first. A fake ImageLoadCallback driver that records the requested addresses would cover all four, and a check that finishing the activity with a queued fallback starts no further load would cover the cleanup in onDestroy.

@@ -26,9 +26,23 @@
 public class ViewAvatarImages extends BaseActivity {
 	
 	/**
-	 * url is the extra as received; fullSizeUrl is the address actually loaded.
+	 * url is the extra as received; fullSizeUrl is the larger variant tried first; currentUrl is
+	 * the address the next load uses, which falls back to url when fullSizeUrl cannot be loaded.
 	 */
-	private String url, fullSizeUrl;
+	private String url, fullSizeUrl, currentUrl;
+
+	private static final String STATE_CURRENT_URL = "current_url";
+
+	/**
+	 * Starts the fallback load once the failed request has finished reporting, since a new load
+	 * should not begin from inside the failure callback.
+	 */
+	private final Runnable fallbackLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 	private ImageView imageView;
 	ProgressBar loadingIndicator;
 	Button reloadButton;
@@ -64,6 +78,15 @@
 			fullSizeUrl = url;
 		}
 
+		// Start from the larger variant, unless a recreated screen had already fallen back.
+		currentUrl = fullSizeUrl;
+		if (savedInstanceState != null) {
+			String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (restoredUrl != null) {
+				currentUrl = restoredUrl;
+			}
+		}
+
 		// set status bar color
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
@@ -79,18 +102,21 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reload gives the larger variant another chance; it falls back again if needed.
+				currentUrl = fullSizeUrl;
 				loadImage();
 			}
 		});
 	}
 
 	/**
-	 * Uses R.drawable.black as the placeholder; the progress bar shows only while loading, and a
-	 * failure shows the reload button so the user can retry.
+	 * Uses R.drawable.black as the placeholder; the progress bar shows only while loading. When
+	 * the larger variant fails, the URL as received is loaded instead; only when there is nothing
+	 * left to fall back to does a failure show the reload button so the user can retry.
 	 */
 	void loadImage() {
 		// load from url
-		ImageLoader.load(this, fullSizeUrl, imageView, R.drawable.black, new ImageLoadCallback() {
+		ImageLoader.load(this, currentUrl, imageView, R.drawable.black, new ImageLoadCallback() {
 			@Override
 			public void onLoadStart() {
 				reloadButton.setVisibility(View.GONE);
@@ -103,12 +129,26 @@
 			}
 			@Override
 			public void onLoadFailed() {
+				if (canFallBackToOriginal()) {
+					// The larger variant may not exist; show the original instead of giving up.
+					// The progress bar stays up while the second request starts.
+					currentUrl = url;
+					imageView.post(fallbackLoad);
+					return;
+				}
 				reloadButton.setVisibility(View.VISIBLE);
 				loadingIndicator.setVisibility(View.GONE);
 			}
 			@Override
 			public void onLoadCleared() {}
 		});
+	}
+
+	/**
+	 * True while the larger variant is being tried and it differs from the URL as received.
+	 */
+	private boolean canFallBackToOriginal() {
+		return fullSizeUrl.equals(currentUrl) && !fullSizeUrl.equals(url);
 	}
 
 	@Override
@@ -118,7 +158,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a fallback load that is still queued so it does not run for a closed screen.
+		imageView.removeCallbacks(fallbackLoad);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember a fallback so a recreated screen does not ask for the missing variant again.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
